Creating a DeferredTaskRunnable today means passing four plain objects and a bare number in an order the compiler cannot check. A swapped argument or wrong kind builds fine and fails only later, when the task runs on whatever executor or handler received it, far from the mistake. Callers should have a way to create each of the four kinds of task with properly typed arguments and without choosing a number, so that such mistakes stop the build. The kinds should also have public, readable names. Code that constructs these tasks directly must keep working exactly as it does now.

The class holds an int kind and slots typed only as Object, and run() casts those slots according to the kind. The header comment admits the consequence: the constructor order must match the branch. Nothing enforces that. Whoever creates a task has to read the switch, find the right number, work out which argument goes in which slot, and hope that none of it shifts. For a class whose whole job is to carry arguments safely from one place to another, that is the weakest point, and it is the one I want to close.

The cost is in when the failure shows up. Take kind 0 with the TransportContext and the TransportScheduleCallback swapped. Construction succeeds, because both are Objects. Only when run() evaluates the cast of first to TransportContext does it throw a ClassCastException, assuming the callback is not also a context. By then the task is probably on another thread and the stack trace shows run(), not the code that mixed up the arguments. With a creation method that declares a TransportContext followed by a TransportScheduleCallback, the same swap is simply a compile error.

A wrong number is the other half of the problem. The comment above the switch says kinds 0 to 2 are matched exactly and every other kind, negatives included, runs the UserMetadata branch. So a kind of 7 is not rejected; it silently means user metadata. If the caller wanted that branch it works by accident, and if not, the casts fail with a misleading type. A creation method per branch removes the choice: the one for user metadata always stores 3, and the other three store 0, 1 and 2. I pick 3 because it is the next free value and already lands in that branch, and I note beside the constant that other values go there too.

I considered splitting the class into four small Runnables, or making the constructor validate its arguments against the kind. The first would alter a type whose public fields and constructor other code may rely on. The second would move the exception earlier but still leave it at run time, and it would change what existing callers get for odd inputs. Static methods that delegate to the existing constructor add compile-time checking without touching either. The switch labels then use the same names as those methods, so the number chosen at creation and the number matched in run() come from one definition. The constants are compile-time ints, so they are legal as case labels, and their values equal the literals they replace.

For the method names I stay with the classes each branch calls into, such as DefaultScheduler and Schedulers, because the library methods behind them have names that tell me nothing. I do not want to promise behaviour I cannot confirm from these lines. For the List and Map parameters I use wildcards. The casts in run() are raw, so the element types are not stated here, and a narrower parameter could reject a list that works today. That means a list with the wrong elements still gets through; the gain is in position and kind, not contents. Nulls are also passed on unchanged, exactly as direct construction would pass them.

Existing callers probably use literal numbers with the constructor. They keep compiling and reach the same branches, so they can move over one at a time. The header comment needs a sentence pointing to the safer route, while its warning about constructor order stays true for anyone still calling the constructor directly.

A test should pin the mapping for each method: the stored kind and the identity of every slot. For user metadata, passing a null owner, the string "a", a map and a list should give kind 3, with first equal to "a", second the same map and third the same list. The four constant values deserve an assertion as well, since code that passes plain numbers depends on them staying 0 to 3.

@@ -3,7 +3,9 @@
  * methods chosen by kind, so deferred work can be posted to an executor or handler as a plain
  * Runnable. Each slot is typed only as Object and is cast when run, so the constructor order must
  * match the branch. The owner slot carries the scheduler, dispatcher, list or metadata object, and
- * first, second and third carry the remaining arguments in order.
+ * first, second and third carry the remaining arguments in order. Prefer the static methods named
+ * for each branch: they take the arguments with their real types and set the kind themselves, so
+ * the compiler checks the order.
  */
 package com.telvebex.privategallery.album;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class DeferredTaskRunnable implements Runnable {
+    public static final int KIND_DEFAULT_SCHEDULER = 0;
+    public static final int KIND_MEDIA_SOURCE_EVENT = 1;
+    public static final int KIND_SCHEDULERS = 2;
+    // Any value other than the three above runs the same branch as this one.
+    public static final int KIND_USER_METADATA = 3;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -39,19 +47,40 @@
         this.third = third;
     }
 
+    // Each method below fixes the kind and the slot order for one branch of run().
+    public static DeferredTaskRunnable forDefaultScheduler(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DeferredTaskRunnable(scheduler, context, callback, event, KIND_DEFAULT_SCHEDULER);
+    }
+
+    public static DeferredTaskRunnable forMediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new DeferredTaskRunnable(dispatcher, listener, periodId, loadData, KIND_MEDIA_SOURCE_EVENT);
+    }
+
+    public static DeferredTaskRunnable forSchedulers(List<?> schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase database) {
+        return new DeferredTaskRunnable(schedulers, id, configuration, database, KIND_SCHEDULERS);
+    }
+
+    public static DeferredTaskRunnable forUserMetadata(UserMetadata metadata, String text, Map<?, ?> map,
+            List<?> list) {
+        return new DeferredTaskRunnable(metadata, text, map, list, KIND_USER_METADATA);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 2 are matched exactly. Every other kind, including negatives, runs the
         // UserMetadata branch, which casts first to String, second to Map and third to List.
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT_SCHEDULER:
                 DefaultScheduler.OooO0O0((DefaultScheduler)this.owner, (TransportContext)this.first, (TransportScheduleCallback)this.second, (EventInternal)this.third);
                 return;
-            case 1:
+            case KIND_MEDIA_SOURCE_EVENT:
                 MediaSourceEventListener.EventDispatcher.OooO0Oo((MediaSourceEventListener.EventDispatcher) this.owner,
                         (MediaSourceEventListener) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third);
                 return;
-            case 2:
+            case KIND_SCHEDULERS:
                 Schedulers.OooO0O0((List) this.owner, (WorkGenerationalId) this.first, (Configuration) this.second,
                         (WorkDatabase) this.third);
                 return;
